The circular countdown frame can put nonsense on screen. The range check on the computed percent joins its two bounds with "or", so every finite value passes and a ring above 100 or below 0 percent gets drawn. A duration of zero gives 0/0, so the ring is never updated. An offset at or past the duration, or a negative duration, can give a seconds label of -1. The countdown should always draw between empty and full, never show fewer than zero seconds, and treat a zero or negative duration as already finished.

The countdown branch of onRun does everything inline. It decides whether the view is active from isShown() and onlyVisibleWork. When it is active and running, it moves the offset forward and caps it at the duration. When it is inactive, it resets startTime. It then turns offset and duration into a percent and a whole number of seconds left, stores both on the view, and either reposts itself after 16 ms or fires the listener once through the compareAndSet on finished.

The weak spot is the display math. The guard on the percent is written as percent >= 0.0f || percent <= 100.0f. Any finite number meets at least one of those, so the guard lets everything through. An offset that is larger than the duration, for example one probably set from elsewhere while the state is not running, gives percent 120 for offset 6000 and duration 5000. The seconds label then becomes ceil(-1000 / 1000.0), which is -1. The running path cannot cause this, because Math.min caps the offset, but the frame code reads whatever state it finds.

A duration of zero is worse. With offset 0 the division is 0/0, which is NaN. Both comparisons in the guard are false for NaN, so the view keeps whatever percent it had before, probably 0. The value becomes ceil(0), which is 0, and the task then finishes because 0 < 0 is false. The listener is told the ad is ready while the ring is still drawn empty. With a positive offset and duration 0 the percent is Infinity, and that does pass the guard. A negative duration with offset 0 gives percent -0.0 and a label of ceil(-1000/1000.0), which is -1.

What I want is simple. The percent always lies in [0, 100]. The seconds never drop below 0. A duration of zero or less counts as complete: full ring, 0 seconds. The ordinary case must not move. With duration 5000 and offset 1200, the view still gets 24 percent and 4 seconds.

I could just change || to && in place. That fixes the out-of-range values by skipping them, but then the ring keeps a stale percent instead of showing full, and it does nothing for NaN or the negative label. Clamping is the right behaviour, and a clamp plus a zero-duration rule reads poorly inline in a switch case that is already long. So I am taking the countdown apart into small private static helpers. One advances the timing and returns whether the view is active. One computes the clamped percent. One computes the non-negative seconds. One fires the listener once. The switch case becomes a short sequence of named steps, and each rule sits beside the comment that explains it.

The timing helper has to keep the current semantics exactly. Activity is still isShown() or not onlyVisibleWork. A running, active view adds the time since startTime, caps at duration and moves startTime. An inactive view only moves startTime. I read elapsedRealtime once at the top instead of once per branch. Each branch used only one reading anyway, so nothing observable changes. The helper returns the active flag, because the caller still updates the display only when active.

In percentOf, a duration at or below zero returns 100 before any division happens. Otherwise it computes the same float expression as today and clamps it with Math.max and Math.min. secondsLeft returns 0 when the offset has reached or passed the duration, and otherwise the same ceil expression. Under the normal running path the offset never exceeds the duration, so ceil(0) would already give 0 there. The explicit check is for the overshoot and negative-duration cases. The percent is now always assigned rather than guarded. That matches what today's guard effectively does for every finite value, and it replaces the NaN skip with a real value.

The finish path keeps the compareAndSet(false, true) so the listener still fires at most once, and it still tolerates a null listener. The repost condition, offset < duration, stays as it is. So a zero or negative duration still finishes on the first frame, and an inactive or non-running view still keeps polling without advancing. I am also giving the 16 ms repost delay a named constant so the frame rate is stated once. The header comment gains a sentence about the clamping and the zero-duration rule. Kinds 0 and 1 are untouched, so ShowHideTask's visibility tasks behave as before. CircularProgressView's frameCallback, built with kind 2, goes through the same steps in the same order.

Worked examples under the new lines. Duration 5000 and offset 1200 still give 24 and 4. Duration 0 and offset 0 now give percent 100 and value 0 instead of a stale percent, and the listener fires on that frame as before. Offset 6000 and duration 5000 give 100 and 0 instead of 120 and -1. Duration -1000 and offset 0 give 100 and 0 instead of -0.0 and -1.

A test should pin down these cases through the view's percent and value after one run with an active view. It should also check that an inactive view keeps its previous percent and value while its startTime moves. Finally it should run a finished task twice and confirm that onAdReady is called exactly once, so the extraction does not loosen the single-fire guarantee.

@@ -3,7 +3,8 @@
  * countdown view. The countdown task reposts itself every 16 ms until the elapsed offset reaches
  * the duration, then tells the view's listener once. Time advances only while the view is shown or
  * is allowed to work while hidden. ShowHideTask passes kinds 0 and 1 as the runnable for its
- * visibility changes.
+ * visibility changes. The ring is always drawn between 0 and 100 percent and the seconds label never
+ * drops below 0; a duration of zero or less counts as already finished and shows a full ring.
  */
 package ad.phase;
 
@@ -18,6 +19,9 @@
 import app.ui.widgets.CircularProgressView;
 
 public final class ProgressTask implements Task {
+    // Delay between two countdown frames, about one frame at 60 fps.
+    private static final long FRAME_DELAY_MS = 16L;
+
     public final int kind;
     public final Object target;
 
@@ -39,34 +43,14 @@
                 // Advances the countdown and reschedules itself until it has finished.
                 CircularProgressView circularProgressView = (CircularProgressView) this.target;
                 AnimationState animationState = circularProgressView.timing;
-                // The view counts as active when it is on screen or when onlyVisibleWork is false,
-                // which lets it run while hidden.
-                boolean active = circularProgressView.isShown() || !circularProgressView.onlyVisibleWork;
-                if (active) {
-                    if (animationState.running) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        long elapsed = elapsedRealtime - animationState.startTime;
-                        // Adds the time since the last tick and caps it at the duration. Example:
-                        // offset 4900, 200 ms elapsed and duration 5000 give 5000, not 5100.
-                        animationState.offset = Math.min(animationState.duration, animationState.offset + elapsed);
-                        animationState.startTime = elapsedRealtime;
-                    }
-                } else {
-                    // While inactive, only startTime moves, so hidden time is never added to the
-                    // offset once the view becomes active again.
-                    animationState.startTime = SystemClock.elapsedRealtime();
-                }
+                boolean active = advanceTiming(circularProgressView, animationState);
                 long duration = animationState.duration;
                 long offset = animationState.offset;
                 if (active) {
                     // With duration 5000 and offset 1200, percent is 24 and secondsLeft is
                     // ceil(3.8), which is 4.
-                    float percent = (((float) offset) * 100.0f) / ((float) duration);
-                    int secondsLeft = (int) Math.ceil((duration - offset) / 1000.0d);
-                    if (percent >= 0.0f || percent <= 100.0f) {
-                        circularProgressView.percent = percent;
-                    }
-                    circularProgressView.value = secondsLeft;
+                    circularProgressView.percent = percentOf(offset, duration);
+                    circularProgressView.value = secondsLeft(offset, duration);
                     // postInvalidate is used because it asks for a redraw without having to run on
                     // the UI thread.
                     circularProgressView.postInvalidate();
@@ -74,22 +58,61 @@
                 if (animationState.offset < animationState.duration) {
                     // Reposts itself as long as time remains. An inactive or non-running view
                     // keeps polling without advancing.
-                    MainThreadPoster.postDelayed(this, 16L);
+                    MainThreadPoster.postDelayed(this, FRAME_DELAY_MS);
                     return;
                 } else {
-                    // The compareAndSet makes the listener fire at most once, even if the task
-                    // runs again after finishing.
-                    if (circularProgressView.finished.compareAndSet(false, true)) {
-                        AnimationListener animationListener = circularProgressView.listener;
-                        if (animationListener != null) {
-                            animationListener.onAdReady();
-                            return;
-                        }
-                        return;
-                    }
+                    notifyFinished(circularProgressView);
                     return;
                 }
             }
         }
     }
+
+    // The view counts as active when it is on screen or when onlyVisibleWork is false, which lets
+    // it run while hidden. While inactive, only startTime moves, so hidden time is never added to
+    // the offset once the view becomes active again.
+    private static boolean advanceTiming(CircularProgressView view, AnimationState state) {
+        boolean active = view.isShown() || !view.onlyVisibleWork;
+        long now = SystemClock.elapsedRealtime();
+        if (active) {
+            if (state.running) {
+                // Adds the time since the last tick and caps it at the duration. Example:
+                // offset 4900, 200 ms elapsed and duration 5000 give 5000, not 5100.
+                state.offset = Math.min(state.duration, state.offset + (now - state.startTime));
+                state.startTime = now;
+            }
+        } else {
+            state.startTime = now;
+        }
+        return active;
+    }
+
+    // Share of the duration that has passed, clamped to 0..100. A duration of zero or less counts
+    // as complete, so the ring is drawn full instead of with NaN or an infinite value.
+    private static float percentOf(long offset, long duration) {
+        if (duration <= 0L) {
+            return 100.0f;
+        }
+        float percent = (((float) offset) * 100.0f) / ((float) duration);
+        return Math.max(0.0f, Math.min(100.0f, percent));
+    }
+
+    // Whole seconds left, rounded up and never below 0, even when offset has passed duration.
+    private static int secondsLeft(long offset, long duration) {
+        if (offset >= duration) {
+            return 0;
+        }
+        return (int) Math.ceil((duration - offset) / 1000.0d);
+    }
+
+    // The compareAndSet makes the listener fire at most once, even if the task runs again after
+    // finishing.
+    private static void notifyFinished(CircularProgressView view) {
+        if (view.finished.compareAndSet(false, true)) {
+            AnimationListener animationListener = view.listener;
+            if (animationListener != null) {
+                animationListener.onAdReady();
+            }
+        }
+    }
 }
